The training detail screen always shows the instructor and time fields, even when the server leaves them empty. If the server sends JSON null, they show the literal text "null". These fields should be hidden when there is nothing to show, so the page does not display blank or bogus entries.

Today `showContent` copies `instructorText` and `timeText` straight into their `TextView`s. Those strings come from `data.optString("trainDoctor")` and `data.optString("trainTime")`. `optString` returns an empty string when the key is missing, so the view keeps a visible but empty text field. When the key is present with a JSON null value, `optString` returns the four-character string "null", and that literal ends up on screen. Neither case is an error worth the failure view, because the article itself is fine. The fields are simply absent.

I want one small private helper that either sets the text and makes the view visible, or clears it and sets it to `GONE`. `showContent` then calls the helper for the instructor and the time. An alternative is to normalise the strings in `parseData`, mapping "null" to "". That would still leave an empty visible view, so the display decision belongs where the views are filled. I leave the title alone. An article without a title is unlikely, and hiding it would leave the page without a heading.

The content view is inflated once and reused. After `loadingAgain`, a second successful load can write into the same `TextView`s. If the first response hid the instructor and the second one has a name, the view must come back. So the helper always sets visibility in both directions rather than only ever hiding. If the layout has a separate caption next to these fields, that caption probably stays visible. That is worth checking in the layout, but the value views themselves are what this screen controls.

Examples: with `trainDoctor` absent and `trainTime` "2016-05-01", the current code shows an empty instructor line and the date. With the change, the instructor view is gone and the date shows as before. With `trainDoctor` set to JSON null, the current code shows "null", and the change hides the view. A test should cover three cases: an empty field, a JSON null field, and a retry where a previously hidden field becomes visible again.

@@ -139,8 +139,8 @@
         instructor = (TextView)findViewById(R.id.instructor);
         time = (TextView)findViewById(R.id.time);
         title.setText(titleText);
-        instructor.setText(instructorText);
-        time.setText(timeText);
+        setOptionalText(instructor, instructorText);
+        setOptionalText(time, timeText);
         article = (WebView)findViewById(R.id.article);
         article.getSettings().setJavaScriptEnabled(true); //设置webView支持JavaScipt
         article.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -150,6 +150,21 @@
         // The article HTML is loaded from the string with no base URL.
         article.loadDataWithBaseURL(null,articleText, "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the server left the field blank or
+     * sent JSON null, which optString turns into the string "null". Visibility is set both ways
+     * because the content view is reused after a retry.
+     */
+    private void setOptionalText(TextView view, String text){
+        if(text == null || text.isEmpty() || "null".equals(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadFailed(){
